The widget configuration screen does not survive being recreated. If the user rotates the device while departure cities are loading, the load's result goes to the destroyed screen, its wait dialog is dismissed after its window is gone, and the new screen starts a second load. If the user rotates after choosing cities, both choices are lost and the defaults come back. When the process is recreated, the chosen route is lost as well. The screen should keep the loaded cities, the chosen departure and arrival cities and any load in progress across recreation, with no duplicate load and no stale dialog.

Today onCreate always builds a fresh InitDataTask and executes it once it has a valid widget id. InitDataTask is a non-static inner class, so onPreExecute, onPostExecute and the initDataOperate call all act on the activity instance that created it. onPostExecute dismisses that instance's initDialog, stores the cities in that instance's fromCitys and calls that instance's onResume directly to draw the labels and wire the buttons. There is no onSaveInstanceState and no retained state. The route lives only in the selectedFromCity and selectedToCity fields, and the loaded data lives in fromCitys and airlinesFacade.

A configuration change therefore goes badly. Suppose the screen rotates while the load is running. The old instance is destroyed together with its dialog window. The new instance runs onCreate again and starts a second task with its own dialog. When the first task finishes, it calls dismiss on a dialog whose window no longer exists, which on most platform versions throws. It then fills fromCitys on an activity nobody sees and calls onResume on it. At best the new screen waits for a second full load. At worst the app crashes.

Now take a rotation after loading. The user has picked, say, the third departure city and a different arrival city. The new instance starts with both fields null, reloads everything and runs onResume. That sets selectedFromCity to fromCitys[0], and writeCityBtnStr sets selectedToCity to the first city that filterToCity returns. The user's choice is silently replaced by the defaults. With the change, the new instance takes the same cities, facade and route from the old one and starts no task. onResume then draws the third departure city and the chosen arrival city straight away.

For the configuration-change case I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They let me hand over live objects: the DestCity array, the AirlinesFacade and, most importantly, a running AsyncTask. None of these can go through a Bundle. The file is a plain Activity with no fragment support, so a retained fragment would bring in a whole new mechanism for one screen. Retaining a small holder with five fields is the smallest change that fits how the class is already built.

A retained task cannot stay an inner class, because it would keep reporting to the instance that created it. So InitDataTask becomes a static nested class with an explicit activity reference. attach points it at the instance now on screen. detach clears the reference in onDestroy. If the task finishes while detached, onPostExecute stores the result and a finished flag instead of reporting, and the next attach delivers the result. If the task is still running, attach asks the new instance to show its own wait dialog, because the old dialog died with the old window. deliver clears the reference before calling back, so each result is handed over only once.

The background work still goes through the public initDataOperate, which sets airlinesFacade on whatever instance it runs on. The task runs it on the instance that started it, which it keeps in a final field so the background thread never reads the swappable activity reference. It then reads that instance's airlinesFacade and passes it on with the cities. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The cost is that the first instance stays reachable until the load ends. That is short, and it is no worse than an inner class holding its outer instance. I adjust the initDataOperate comment so it describes this rather than claiming that the screen the user sees gets the facade.

Result handling moves into a method on the activity, onInitDataFinished. It clears the task field, dismisses this instance's dialog, then either shows the same alert as before for an exception or stores the facade and cities and draws them. A null result still leaves the screen without city listeners, as before. onInitDataFinished now stores the facade only on success. Before, it was also set when queryFromCity threw afterwards, but in that case the buttons were never wired, so nothing reads it.

Drawing no longer goes through a direct call to onResume. Calling a lifecycle method by hand runs super.onResume outside the framework's control. With results now reaching a newly attached instance at arbitrary points, that is worth avoiding. The body of onResume moves into a private showCities. onResume calls it, and so does onInitDataFinished. The existing if (fromCitys != null) guard stays, so the first onResume before loading still does nothing. The comment in onActivityResult stays true, because onResume still redraws both labels after a city list returns.

Dialog handling becomes a pair of helpers. showInitDialog builds the dialog exactly as onPreExecute did. dismissInitDialog only dismisses a dialog that is still showing and then clears the field. initDialog stays protected with the same name in case anything else touches it. onDestroy dismisses the dialog and detaches the task. If the activity is really finishing rather than being recreated, it also cancels the task with cancel(false), so a load nobody will see does not report anywhere. It does not interrupt the thread, because queryFromCity may be in the middle of disk or network work. Since the platform does not call onRetainNonConfigurationInstance for a finishing activity, a cancelled task is never handed on.

Process death is a separate case: live objects cannot survive it. onSaveInstanceState writes selectedFromCity and selectedToCity with putSerializable. DestCity already comes back from the city list through getSerializable, so it is very probably Serializable. On restore, onCreate reads both back when there is no retained state and starts a normal load. Once the cities arrive, showCities keeps the restored departure city instead of taking fromCitys[0]. writeCityBtnStr keeps the restored arrival city because it only picks a default when selectedToCity is null. The refresh spinner has an id and gets its adapter in onCreate, so it probably restores its own position through view state and needs no extra code.

There are a few edge cases. If the load fails and the user rotates, the retained state has no cities and no task, so the new instance starts a fresh load. In effect, rotating retries. If the user rotates while the city list is open, the old instance is recreated when the user comes back. The retained state restores the route, and onActivityResult then overwrites one side of it, in the same order as today. If the old instance had already received its result before the change, the holder carries the cities and a null task, so no load starts and onResume draws immediately. The invalid-widget-id path still finishes right after setting the cancelled result and creates no task. The confirm button, the stored preference keys and the alarm logic are untouched, so the provider still reads the same CONFIG_TAG-prefixed keys.

The file's opening comment says onPostExecute calls onResume on the instance that started the load. I rewrite that sentence to say results go to whichever instance is on screen, and that recreation keeps the route and loaded cities.

A Robolectric test should pin down several things. The first is that recreating the activity after choosing cities keeps both labels. The second is that recreating it while the task is pending starts no second load. The third is that a result completing between destroy and recreate reaches the new instance. The fourth is that a saved-instance-state round trip restores the route. The existing test that builds the activity with a configure intent and calls setup should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure city, an arrival city and a refresh interval for one home-screen
  * widget, then saves the route and schedules the widget's updates. onCreate presets a cancelled
- * result and loads departure cities in InitDataTask, whose onPostExecute stores them and calls
- * onResume to fill the labels and wire the city buttons. Chosen cities come back through
+ * result and loads departure cities in InitDataTask, which hands them to whichever instance is on
+ * screen when it finishes; that instance fills the labels and wires the city buttons. A
+ * configuration change keeps the loaded cities, the route and a running load, and a recreated
+ * process keeps the route. Chosen cities come back through
  * onActivityResult. The confirm button writes the route to UserPreference under
  * CONFIG_TAG-prefixed keys, then either broadcasts one update or sets a repeating alarm. fromCitys
  * and airlinesFacade stay null until the background load succeeds, so until then the city buttons
@@ -59,6 +61,16 @@
 	public static String CONFIG_TAG = "minprice_config";
 	public static String CONFIG_FLAG = "config_flag";
 
+	// 保存實例狀態用的鍵
+	private static final String STATE_FROM_CITY = "selectedFromCity";
+	private static final String STATE_TO_CITY = "selectedToCity";
+
+	/**
+	 * Load in progress, or null once its result has been handed over. It is passed on across a
+	 * configuration change so the new instance neither restarts the load nor misses its result.
+	 */
+	private InitDataTask initDataTask;
+
 	/**
 	 * Id of the widget being configured, read from the launching intent; it goes into every result
 	 * and into the update intent's data URI.
@@ -123,16 +135,45 @@
 			refreshTimeAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			refreshTimeSpinner.setAdapter(refreshTimeAdapter);
-			InitDataTask initDataTask = new InitDataTask();
-			// City loading runs off the main thread; doInBackground ignores the argument.
-			initDataTask.execute("");
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained != null) {
+				// Recreated after a configuration change: take over everything the previous
+				// instance had loaded and chosen.
+				fromCitys = retained.fromCitys;
+				airlinesFacade = retained.airlinesFacade;
+				selectedFromCity = retained.selectedFromCity;
+				selectedToCity = retained.selectedToCity;
+				initDataTask = retained.initDataTask;
+			} else if (savedInstanceState != null) {
+				// Recreated after the process was killed: only the route survives, the cities
+				// are loaded again below.
+				selectedFromCity = (DestCity) savedInstanceState
+						.getSerializable(STATE_FROM_CITY);
+				selectedToCity = (DestCity) savedInstanceState
+						.getSerializable(STATE_TO_CITY);
+			}
+			if (initDataTask != null) {
+				// A load started by the previous instance reports here instead.
+				initDataTask.attach(this);
+			} else if (fromCitys == null) {
+				initDataTask = new InitDataTask(this);
+				// City loading runs off the main thread; doInBackground ignores the argument.
+				initDataTask.execute("");
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Skipped until InitDataTask has filled fromCitys; the system's first onResume comes
-		// before that, so the task calls onResume again itself.
+		showCities();
+		super.onResume();
+	}
+
+	/**
+	 * Draws both labels and wires the city buttons. Skipped until fromCitys is set; the system's
+	 * first onResume comes before that, so onInitDataFinished calls this again itself.
+	 */
+	private void showCities() {
 		if (fromCitys != null) {
 			if (selectedFromCity == null) {
 				// Defaults to the first departure city, which needs a non-empty list.
@@ -173,7 +214,40 @@
 				}
 			});
 		}
-		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DestCity comes back from the city list as a Serializable, so the route is kept the
+		// same way; after a process restart the cities reload and the route is reapplied.
+		outState.putSerializable(STATE_FROM_CITY, selectedFromCity);
+		outState.putSerializable(STATE_TO_CITY, selectedToCity);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.fromCitys = fromCitys;
+		state.airlinesFacade = airlinesFacade;
+		state.selectedFromCity = selectedFromCity;
+		state.selectedToCity = selectedToCity;
+		state.initDataTask = initDataTask;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows its own.
+		dismissInitDialog();
+		if (initDataTask != null) {
+			if (isFinishing()) {
+				// Nobody will see the result, so the load is not handed on.
+				initDataTask.cancel(false);
+			}
+			initDataTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void initBtnOnClickListener() {
@@ -278,8 +352,9 @@
 	}
 
 	/**
-	 * Runs on the background thread and also sets airlinesFacade, which the city buttons and
-	 * labels rely on afterwards.
+	 * Runs on the background thread and also sets airlinesFacade on the instance it runs on;
+	 * InitDataTask passes that facade on with the cities to the instance that gets the result,
+	 * whose city buttons and labels rely on it afterwards.
 	 */
 	public Object initDataOperate() throws AppLayerException {
 		airlinesFacade = AirlinesFacadeImpl.getInstance(this);
@@ -316,26 +391,101 @@
 		setResult(code, intent);
 	}
 
-	/**
-	 * Loads departure cities off the main thread while a wait dialog is shown.
-	 */
-	private class InitDataTask extends AsyncTask<String, Object, Object> {
+	private void showInitDialog() {
+		initDialog = WaitDialog.getProgressDialog(
+				MinPriceOfSpecSegWidgetConfiguration.this, R.string.initpage);
+		initDialog.show();
+	}
+
+	private void dismissInitDialog() {
+		if (initDialog != null && initDialog.isShowing()) {
+			initDialog.dismiss();
+		}
+		initDialog = null;
+	}
+
+	/**
+	 * Receives the load result on the instance currently on screen.
+	 */
+	private void onInitDataFinished(AirlinesFacade facade, Object result) {
+		initDataTask = null;
+		dismissInitDialog();
+		// A null result, with neither cities nor an exception, leaves the screen without city
+		// listeners.
+		if (result != null) {
+			if (result instanceof Exception) {
+				Notify.showAlertDialog(
+						MinPriceOfSpecSegWidgetConfiguration.this,
+						R.string.initpageerror,
+						ErrorHelper.getErrorInfo(((Exception) result)
+								.getMessage()), true);
+			} else {
+				airlinesFacade = facade;
+				fromCitys = (DestCity[]) result;
+				// Reruns the label and listener setup now that fromCitys is set.
+				showCities();
+			}
+		}
+	}
+
+	/**
+	 * What survives a configuration change: the loaded cities, the facade that produced them,
+	 * the current route and a load that may still be running.
+	 */
+	private static class RetainedState {
+		DestCity[] fromCitys;
+		AirlinesFacade airlinesFacade;
+		DestCity selectedFromCity;
+		DestCity selectedToCity;
+		InitDataTask initDataTask;
+	}
+
+	/**
+	 * Loads departure cities off the main thread while a wait dialog is shown. The result goes
+	 * to whichever instance is attached when the load ends, or waits for the next attach.
+	 */
+	private static class InitDataTask extends AsyncTask<String, Object, Object> {
+		// Instance that started the load; initDataOperate runs on it in the background.
+		private final MinPriceOfSpecSegWidgetConfiguration starter;
+		// Instance on screen, or null between its destruction and the next attach.
+		private MinPriceOfSpecSegWidgetConfiguration activity;
+		private AirlinesFacade facade;
+		private Object loadResult;
+		private boolean finished;
+
+		InitDataTask(MinPriceOfSpecSegWidgetConfiguration activity) {
+			this.starter = activity;
+			this.activity = activity;
+		}
+
+		void attach(MinPriceOfSpecSegWidgetConfiguration newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver();
+			} else {
+				// The previous dialog went with the previous window.
+				activity.showInitDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			initDialog = WaitDialog.getProgressDialog(
-					MinPriceOfSpecSegWidgetConfiguration.this,
-					R.string.initpage);
-			initDialog.show();
+			activity.showInitDialog();
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
 			Object result;
 			try {
-				result = initDataOperate();
+				result = starter.initDataOperate();
+				facade = starter.airlinesFacade;
 			} catch (Exception e) {
-				// The exception is returned as the result so that onPostExecute, on the main
-				// thread, can show it in a dialog.
+				// The exception is returned as the result so that onInitDataFinished, on the
+				// main thread, can show it in a dialog.
 				result = e;
 			}
 			return result;
@@ -343,23 +493,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			initDialog.dismiss();
-			// A null result, with neither cities nor an exception, leaves the screen without city
-			// listeners.
-			if (result != null) {
-				if (result instanceof Exception) {
-					Notify.showAlertDialog(
-							MinPriceOfSpecSegWidgetConfiguration.this,
-							R.string.initpageerror,
-							ErrorHelper.getErrorInfo(((Exception) result)
-									.getMessage()), true);
-				} else {
-					fromCitys = (DestCity[]) result;
-					// Calling onResume directly reruns the label and listener setup now that
-					// fromCitys is set.
-					onResume();
-				}
-			}
+			loadResult = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			MinPriceOfSpecSegWidgetConfiguration target = activity;
+			activity = null;
+			target.onInitDataFinished(facade, loadResult);
 		}
 	}
 
